Video playback does not cope with an entry that has only one quality. When the HD setting is on and an entry has no HD video or slow-motion URL, the click goes ahead with no source at all. The same happens with HD off and only the HD URL present. A second gap: when offline, a click reports "no connection" even if the other quality of the same clip is already cached on the device. A click should fall back to whichever quality exists, and offline users should be able to watch any copy they already have.

Today the source URL is picked by two nested branches. With HD on, a video reads "videoHD" and a slow video reads "videoSlowHD". With HD off they read "video" and "videoSlow". Images always read "image". Nothing checks the result. If the entry lacks the key, `source` stays null. That null then goes into `AppUtils.getFileName(source)` and, further down, into the `DownloadTask` or into `playVideo` as the stream URL. What `getFileName` does with null still has to be checked. At best the cache file name is meaningless, and the click cannot play anything.

The offline case is separate and applies even when both URLs exist. The branch chain first tests `!destinationFile.exists() && cacheEnabled`. Inside it, when `isConnected` is false, it shows the `noConnection` toast. A second test, `!destinationFile.exists() && !isConnected`, shows the same toast when caching is off. Both look only at the file for the chosen quality. Suppose a user downloads clips in standard quality and later switches HD on. Offline, every one of those clips then answers with a toast, even though a playable file is sitting in the same storage directory.

Both gaps share one idea: for a video, the other quality is a usable substitute. So while picking `source` I also record the other quality's URL in an `alternateSource` local. With HD on, a normal video takes "videoHD" as source and "video" as alternate, and a slow video takes "videoSlowHD" and "videoSlow". With HD off the pairs are swapped. Images get no alternate, so their path does not change.

Right after the selection, a missing or empty `source` is replaced by the alternate, when the alternate is non-empty. `alternateSource` is then cleared so the same file is not considered twice. This has to happen before `fileName` and `filePath` are computed, because the destination file, the download and the streaming branch all derive from `source`. Everything downstream then works unchanged with a real URL. I considered simply ignoring the click when the chosen key is missing. That would leave clips unplayable that the catalogue plainly offers in another quality, so the fallback is the better behaviour.

For the offline case I look for a cached copy of the alternate quality. This check must run after the existing block that deletes zero-byte files, so that `destinationFile.exists()` already reflects that cleanup. The lookup only happens when `isConnected` is false, the destination file is missing and an alternate URL exists. It builds the path the same way as the main one, `storagePath + File.separator + AppUtils.getFileName(alternateSource)`. It accepts the file only if it exists and its length is above 0L, the same test the existing disk-playback branch uses.

When such a file is found, a new first branch plays it through `VideoPagerAdapter.playVideo` with the file and a null URL, exactly as the cached-video branch does. The old first test becomes an `else if`. I put the new branch at the head of the chain rather than inside the two toast branches. The lookup itself already requires offline and a missing file, so one branch covers both the caching-on and caching-off toast paths. The rest of the chain keeps its order and behaviour.

Some cases need care. When online, nothing changes for an entry that has both qualities. A missing chosen file with caching on still downloads the chosen quality rather than playing the other one from disk. That respects the HD setting whenever the network can honour it. If both URLs are missing or empty, `source` stays as it was and behaviour is as before. A zero-byte alternate file is not taken, so the toast still appears. Images never get an alternate, so `alternateFile` stays null for them. `destinationFile` remains final for the download callback, and the new locals are not captured by any inner class.

Two comments have to follow the change. The class header says the source is chosen by the HD setting; it should also describe the fallbacks. The comment listing the branch order needs the new offline stand-in at its head.

Example one: HD on, a normal video, the entry has both URLs, caching on, offline. Only the standard file is cached, probably under the name `getFileName` derives from the "video" URL. Today the HD file is missing, caching is on and there is no connection, so the click shows the `noConnection` toast. With the change, `alternateFile` points at the cached standard file and the click plays it from disk. Example two: HD on, the entry has "video" but no "videoHD", online, nothing cached. Today `source` is null. With the change `source` becomes the "video" URL, and the usual download or stream path runs on it.

A test should pin down several things. Offline playback of the alternate file must happen only when the chosen file is absent. An empty alternate file must still yield the toast. A missing HD key must lead to the standard URL being used. Online clicks with both qualities present must still follow the HD setting.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a page's play, slow-play and image-download buttons. The button's Integer tag
  * gives the media kind. The content entry for the fragment's category and this page's position
- * gives the source URL, chosen by the HD setting, and AppUtils gives the cache file location. The
+ * gives the source URL, chosen by the HD setting, and AppUtils gives the cache file location. A
+ * video whose entry lacks the chosen quality uses the other one, and a click without a connection
+ * plays a cached copy of the other quality when the chosen one is not on disk. The
  * click then starts a DownloadTask that a DownloadCallback completes, shows a no-connection toast,
  * shows the cached image or loads it on an ImageLoaderTask thread, or plays the video from file or
  * URL through VideoPagerAdapter.playVideo. The view fields come from one inflated page and are
@@ -93,26 +95,42 @@
                     activity).get(Integer.toString(adapter.fragment.getCategory() + 1)).get(position);
             String storagePath = AppUtils.getStoragePath(activity);
             String source = null;
+            // The other quality of a video; images have none.
+            String alternateSource = null;
+            // A cached copy of the other quality, set only when it should stand in offline.
+            File alternateFile = null;
             String fileName;
             String filePath;
             boolean cacheEnabled;
-            // Images use the "image" key whether or not HD is on; only the video keys change.
+            // Images use the "image" key whether or not HD is on; only the video keys change. For
+            // videos the other quality's key is read as an alternate.
             if (AppUtils.isHdEnabled(activity)) {
                 if (mediaKind == adapter.kindVideo) {
                     source = entry.get("videoHD");
+                    alternateSource = entry.get("video");
                 } else if (mediaKind == adapter.kindSlowVideo) {
                     source = entry.get("videoSlowHD");
+                    alternateSource = entry.get("videoSlow");
                 } else if (mediaKind == adapter.kindImage) {
                     source = entry.get("image");
                 }
             } else {
                 if (mediaKind == adapter.kindVideo) {
                     source = entry.get("video");
+                    alternateSource = entry.get("videoHD");
                 } else if (mediaKind == adapter.kindSlowVideo) {
                     source = entry.get("videoSlow");
+                    alternateSource = entry.get("videoSlowHD");
                 } else if (mediaKind == adapter.kindImage) {
                     source = entry.get("image");
                 }
+            }
+            // An entry without the chosen quality uses the other one instead, which then no longer
+            // counts as an alternate.
+            if ((source == null || source.length() == 0) && alternateSource != null
+                    && alternateSource.length() > 0) {
+                source = alternateSource;
+                alternateSource = null;
             }
             // The cache file name comes from the source URL through AppUtils.getFileName, and the
             // file sits directly in the storage directory.
@@ -128,10 +146,24 @@
                 } catch (Exception e) {
                 }
             }
-            // Branches in order: file missing with caching on (download, or toast when offline),
-            // file missing and offline (toast), image (cached or streamed), then video from file
-            // or URL.
-            if (!destinationFile.exists() && cacheEnabled) {
+            // Offline with the chosen file missing, a non-empty cached file of the other quality
+            // can be played instead of reporting the missing connection.
+            if (alternateSource != null && alternateSource.length() > 0 && !isConnected
+                    && !destinationFile.exists()) {
+                File candidate = new File(storagePath + File.separator
+                        + AppUtils.getFileName(alternateSource));
+                if (candidate.exists() && candidate.length() > 0L) {
+                    alternateFile = candidate;
+                }
+            }
+            // Branches in order: offline stand-in from the other quality, file missing with
+            // caching on (download, or toast when offline), file missing and offline (toast),
+            // image (cached or streamed), then video from file or URL.
+            if (alternateFile != null) {
+                VideoPagerAdapter.playVideo(adapter,
+                        (MyVideoView) videoUI.findViewById(IdResources.videoView),
+                        videoUI, videoProgress, alternateFile, null);
+            } else if (!destinationFile.exists() && cacheEnabled) {
                 if (isConnected) {
                     // While downloading, an image shows its progress and cancel button; a video
                     // disables both play buttons.
